When the team member search screen is recreated, for example on rotation, the last submitted keyword is lost and the user has to search again. Keep that keyword across recreation and reload its results automatically. A screen opened fresh, or one never searched, should behave as it does today.

The submitted keyword lives only in newText, which starts as an empty string in every new instance, and onCreate does nothing with savedInstanceState beyond handing it to super. The platform normally puts the typed text back into an EditText that has an id, so after a recreation the box can show a keyword that the screen itself no longer knows. Any page request made then goes out with an empty keyword, because the field comment says newText is what every request carries.

I want to save newText itself, not re-read the search box. The box may hold text the user has typed but never submitted, and running that would be a search nobody asked for. Saving the loaded people instead would put a growing list into the state bundle and would also need the paging position, whereas one short string is enough to ask for the first page again. A plain string key matches how small this is.

On restore, the adapter has probably been built during super.onCreate with the empty keyword, so it needs the restored one through refreshSearchStr; the instanceof check also covers a missing adapter. Starting the refresh straight from onCreate is risky because the layout has not been measured yet, so I post it to swipeToLoadLayout. I expect that refresh to lead to the usual list request, as it should for a typed search, but that is worth confirming on a device. The field comment also has to change, since newText can now be filled without a search action.

Take a user who searched for "li" and rotates: today the new instance has newText equal to "", while afterwards it has "li" and starts a refresh. If nothing was ever searched, "" is saved and restored, and no refresh starts. A first launch has a null savedInstanceState and skips the whole block. A test should recreate the activity after a search and check that the keyword is requested again, then do the same without a search and check that no refresh is triggered.

@@ -65,7 +65,8 @@
     List<SearchFounderBean.DataBean.PeopleBean> financeFounderTeamBeansTemp;
 
     /**
-     * Current search keyword; empty until the first search action, and passed both to the adapter
+     * Current search keyword; empty until the first search action unless a recreated screen
+     * restores it from its saved state, and passed both to the adapter
      * and to every page request.
      */
     private String newText = "";
@@ -89,6 +90,28 @@
         // Binding runs after super.onCreate because the binding reads views from the window's
         // decor view, so the layout must already be in place.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            newText = savedInstanceState.getString("newText", "");
+            if (!TextUtils.isEmpty(newText)) {
+                if (adapter instanceof TeamForProjecAddAdapter) {
+                    ((TeamForProjecAddAdapter) adapter).refreshSearchStr(newText);
+                }
+                // Posted so that the refresh starts only once the layout is attached.
+                swipeToLoadLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeToLoadLayout.setRefreshing(true);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword, which can differ from the text now in the search box.
+        outState.putString("newText", newText);
     }
 
     @Override
